When a quick-filter popup closes, the item it was anchored to should always end up unselected. Today the dismissal inverts whatever selected state the anchor has at that moment, so an anchor that is already unselected becomes selected although no popup is open. Closing the popup must leave the anchor unselected in every case.

Please also rework how the item's look is chosen. The active styling is written out twice, once for the brand filter and once for attribute filters, so the two can drift apart. Colours, backgrounds and arrow behaviour must stay as they are.

onDismiss is meant to put a filter item back into its closed look, and most of it does that in absolute terms: margins get a fixed value, and the label colour and background are chosen from the filters in force. The last statement is the exception. It calls anchorView.setSelected(!anchorView.isSelected()), so the final state depends on what the anchor happened to hold just before the popup went away. That is only right if the anchor is certain to be selected at that moment, and nothing in this method makes sure of it.

Two inputs show the difference. If the anchor is selected when the popup closes, the present line computes !true and leaves it unselected, which is the wanted result. If the anchor is already unselected, the same line computes !false and marks it selected with no popup on screen. With setSelected(false) both inputs end at false. The second input is plausible: the anchor is an item view carrying a holder tag, so it may well be refreshed or reset while the popup is open, for instance when a choice in the popup updates the filter bar.

I considered keeping the toggle and making sure elsewhere that the anchor is selected whenever a popup opens. That leaves the listener dependent on every path that touches the view between opening and closing. A dismissal is a one-way event, so it should state the end state rather than derive it. NewProductListActivity creates this listener with itself, the anchor and the item object and sets it on quickSortPopupWindow, and that stays compatible because the constructor keeps its signature.

One assumption needs checking in the activity: that selected stands for "popup open" on this anchor. It is very probably so, since the normal flow only makes sense if opening selects the view and closing deselects it. If the opening code itself toggles, an unselected anchor after each close is also the starting point it needs, whereas a wrongly selected one would probably send the next opening the wrong way as well.

The other half is the choice of look. The brand arm and the attribute arm have identical bodies: label colour #e53e30 and shape_quick_item_selected. They differ only in the question they ask, so I move that question into a private method, isFilterActive, and write the active styling once. A shared styling helper called from both arms would remove the repeated lines too, but the three-way branch would remain for what is really a yes-or-no decision.

The conditions have to carry over exactly. An item named "品牌" with a brand filter set is active. When hasBrandFilter returns false, the present code does not stop there; it goes on to the id check, so a brand item with a non-empty id can still be active through hasAttrFilter. The new method keeps that fall-through by returning early only on true. An item with an empty id and no brand match is still inactive, and hasAttrFilter is still never asked about an empty id.

The order of work also holds: the margins are applied first, then the filters are consulted, then the selection is set. The inactive arm keeps #969696, shape_filter_item_normal and the setArrowDrawable call. The active arm makes no such call today, and I leave it that way, because giving active items an arrow would be a visual decision of its own. The comments that describe the flipping of the selected state become false, so the file header and the note above the last statement have to change, and the class description should say that the outcome does not depend on the anchor's earlier state.

A test should dismiss once with a selected anchor and once with an unselected one, and expect isSelected() to be false both times. It should also cover the look for a brand item with a brand filter, a brand item active only through its id, an ordinary item with an active id, and an item with an empty id, checking that only the last reaches the grey styling and the arrow call.

@@ -1,7 +1,8 @@
 /*
  * Runs when a quick-filter popup closes. It takes the ItemHolder tagged on the anchor view, resets
  * the item background's margins to 5dp and picks selected or normal colours depending on whether a
- * brand or attribute filter is active for this item. It then flips the anchor's selected state.
+ * brand or attribute filter is active for this item. It then clears the anchor's selected state,
+ * whatever that state was before.
  */
 package com.dangdang.buy2.activities;
 
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Restores the filter item's margins, colours and selection state when its popup is dismissed.
+ * Puts the filter item back into its closed state when its popup is dismissed: margins, colours
+ * and selection. The outcome rests on the filters in force, not on the selected state that the
+ * anchor had while the popup was closing.
  */
 public final class FilterPopupDismissListener implements PopupWindow.OnDismissListener {
 
@@ -31,6 +34,18 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.screenObject = screenObject;
+    }
+
+    /**
+     * Tells whether a filter is set for this item, which decides its look once the popup is gone.
+     * The brand item is matched by its name "品牌" and is active while a brand filter is set. Any
+     * item with an id, the brand item included, is also active when hasAttrFilter reports that id.
+     */
+    private boolean isFilterActive() {
+        if (screenObject.name.equals("品牌") && activity.hasBrandFilter()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(screenObject.id) && activity.hasAttrFilter(screenObject.id);
     }
 
     @Override
@@ -47,12 +62,7 @@
         params.setMargins(dp5, dp5, dp5, dp5);
         holder.filterBg.setLayoutParams(params);
 
-        // The brand item is matched by its name "品牌". Other items count as active when they have
-        // an id that hasAttrFilter reports.
-        if (screenObject.name.equals("品牌") && activity.hasBrandFilter()) {
-            holder.label.setTextColor(Color.parseColor("#e53e30"));
-            holder.filterBg.setBackgroundResource(R.drawable.shape_quick_item_selected);
-        } else if (!TextUtils.isEmpty(screenObject.id) && activity.hasAttrFilter(screenObject.id)) {
+        if (isFilterActive()) {
             holder.label.setTextColor(Color.parseColor("#e53e30"));
             holder.filterBg.setBackgroundResource(R.drawable.shape_quick_item_selected);
         } else {
@@ -61,8 +71,8 @@
             // Only the inactive case calls setArrowDrawable on the label.
             activity.setArrowDrawable(holder.label, true);
         }
-        // This toggles rather than clears, so each dismiss inverts whatever selected state the
-        // anchor had.
-        anchorView.setSelected(!anchorView.isSelected());
+        // The popup is gone, so the anchor is unselected whatever state it had. Toggling here would
+        // mark an anchor that is already unselected as if its popup were still open.
+        anchorView.setSelected(false);
     }
 }
